A base URL whose path has no trailing slash, such as "https://example.com/api", is accepted when the app sets it. It only causes trouble later: Retrofit refuses it when its client is built, and a relative path resolved against it loses the last segment.

An app that sets such a URL should get a usable one, with the slash supplied, so that endpoint paths land under the configured path. This matters because the builder promises that bad URLs show up where they are set. URLs that already end in a slash, the rejection of malformed strings and the missing-URL failure must stay unchanged.

`baseUrl(baseUrl: String)` stores the result of `baseUrl.toHttpUrl()` and does nothing else. The comment above it says that a bad URL fails here and not at the first request. That holds for strings that are not http or https URLs, because `toHttpUrl` throws `IllegalArgumentException` for them. It does not hold for a URL that parses well but cannot serve as a base, and a path without a trailing slash is exactly that case.

Take "https://example.com/api". It parses to a URL whose path segments are a single "api", and that is the value `provideBaseUrl` returns. Retrofit requires the last path segment of its base URL to be empty, so it throws when it is given this value. That most likely happens deep inside injection, far from the line where the app chose the string. Code that resolves against the `HttpUrl` directly fares worse, because nothing fails: resolving "users" against it gives "https://example.com/users", and "api" is silently lost.

I see two ways to close the gap in the setter: reject such a URL, or complete it. Rejecting would fit the existing comment, but it would also break any app that uses the injected `HttpUrl` without Retrofit and never hits the failure today. The intent of "https://example.com/api" as a base is hardly ambiguous either. So I complete it. The one visible consequence is that whoever reads the URL now sees the added slash, and I want the comments to say so.

The place for this is the builder and not `provideBaseUrl`. The builder is itself a singleton that the providers take as their parameter, so anything reading `builder.baseUrl` should see the same value as anything injecting the `HttpUrl`. The setter of that property is private, so the `baseUrl` method is the single point where the value enters. `provideBaseUrl` keeps its body and its message for a missing URL. The provider signatures stay too, since Java factory classes for these providers work with `ConfigModule.Builder`.

To add the slash I work on the parsed URL, not on the string. Appending "/" to the text would go wrong as soon as there is a query: "https://example.com/api?v=1" would become "https://example.com/api?v=1/", with the slash inside the query value. In OkHttp a trailing slash is an empty last path segment, so `newBuilder().addPathSegment("")` puts it in the right spot and gives "https://example.com/api/?v=1". I leave the query alone, although relative resolution ignores it anyway; dropping it is not part of this problem.

With the new lines, "https://example.com/api" is stored as "https://example.com/api/", and resolving "users" against it gives "https://example.com/api/users". "https://example.com/api/" already has an empty last segment, so the parsed URL is stored untouched. The same goes for "https://example.com", which OkHttp parses with the path "/" and therefore one empty segment. The list of path segments is never empty, so taking its last element is safe.

A path that looks like a file, such as "/index.html", also gets a slash. That is an odd base, but Retrofit rejects it today as well, and guessing from a dot in the name would break version paths like "/v1.2". Malformed strings still throw from `toHttpUrl`, because parsing comes first and the slash is only considered for a URL that parsed.

A test can work on `ConfigModule.Builder` alone, without Hilt. It should pin down the stored URL for a path without a slash, with a slash, with no path at all and with a query, and check that "users" resolves below the configured path. One more case should confirm that a string with an unsupported scheme still throws `IllegalArgumentException`. It is also worth passing a builder to `provideBaseUrl` and comparing the result with the builder's own property, so that the two cannot drift apart.

@@ -3,6 +3,8 @@
  * Application fills the builder if it implements AppliesOptions. Every other provider here depends
  * on that singleton builder, so the app's choices are fixed the first time any of them is needed.
  * Unset hooks come out as null, except the Room hook, and a missing base URL fails at injection.
+ * The path of the base URL always ends in a slash, whether or not the app wrote one, because
+ * Retrofit accepts no other base and relative endpoint paths would replace the last segment.
  */
 package com.king.frame.mvvmframe.di.module
 
@@ -33,6 +35,10 @@
         return builder
     }
 
+    /**
+     * The path of this URL ends in a slash, so a relative path such as "users" resolves below it.
+     * It can therefore differ by that slash from the string the app passed to [Builder.baseUrl].
+     */
     @Singleton
     @Provides
     fun provideBaseUrl(builder: Builder): HttpUrl =
@@ -64,6 +70,8 @@
         /**
          * The private setters leave the builder methods below as the only way to change these
          * values.
+         *
+         * [baseUrl] is null until the app sets it. Once set, its path ends in a slash.
          */
         var baseUrl: HttpUrl? = null
             private set
@@ -81,12 +89,28 @@
         /**
          * toHttpUrl throws IllegalArgumentException for a string that is not an http or https URL,
          * so a bad URL fails here and not at the first request.
+         *
+         * A path without a trailing slash gets one: "https://example.com/api" is stored as
+         * "https://example.com/api/". Without it, Retrofit would refuse the URL later on.
          */
-        fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl.toHttpUrl() }
+        fun baseUrl(baseUrl: String) = apply {
+            this.baseUrl = baseUrl.toHttpUrl().withTrailingSlash()
+        }
         fun configOptions(options: AppliesOptions.ConfigOptions) = apply { configOptions = options }
         fun okHttpClientOptions(options: AppliesOptions.OkHttpClientOptions) = apply { okHttpClientOptions = options }
         fun retrofitOptions(options: AppliesOptions.RetrofitOptions) = apply { retrofitOptions = options }
         fun gsonOptions(options: AppliesOptions.GsonOptions) = apply { gsonOptions = options }
         fun roomDatabaseOptions(options: AppliesOptions.RoomDatabaseOptions) = apply { roomDatabaseOptions = options }
+
+        /**
+         * In OkHttp a trailing slash is an empty last path segment. Adding it to the parsed URL,
+         * and not to the string, keeps it in the path when the URL also has a query or fragment.
+         */
+        private fun HttpUrl.withTrailingSlash(): HttpUrl {
+            if (pathSegments.last().isEmpty()) {
+                return this
+            }
+            return newBuilder().addPathSegment("").build()
+        }
     }
 }
